The locate-me test stops short after the simulated move. It counts the rows and reads the first title, but never uses a row again. A list that shows the new stations while still opening departures or the map for the old position would pass. The map check before the move is also incomplete: it compares only the latitude of the current position, so a wrong longitude goes unnoticed. The test should open departures and the map from the list after the move as well, and check both coordinates of the current position each time. All existing checks must stay.

The path this test drives has three stages, and the last is a simulated move. Before the move the test treats the list as something a user acts on: it clicks the first row and reads the departures intent, then taps a distance area and reads the map intent. After the move it only looks. It expects seven rows and "Stadelhofen" as the first title, and there it ends.

That leaves a real gap, because what a row displays and what it does when tapped can drift apart. A row's title comes from the refreshed data, while a click listener may hold on to a station or a position captured earlier. The existing comment says the list is updated in place, which is just the situation where something stale can survive behind a correct title. A user who walks to the lake and taps the first row cares about the tap more than the count.

Suppose the map intent built after the move still carries the old fix, 47.3779 and 8.5403. Under the present lines nothing notices, since no map is opened at that point. With the new lines the second map item is compared with 47.355 and 8.553. The latitude differs by about 0.0229 degrees, far beyond the tolerance of 1e-6, so the test fails at that comparison. If the app passes the moved position on properly, the same lines go through.

The second gap sits in the stage before the move. The current position in the map items is checked by name and latitude only, although the station beside it has both coordinates checked. If the item came out with latitude 47.3779 and longitude 8.0, or with the station's longitude 8.5438 copied into it, the present assertions would accept it. Comparing the longitude with 8.5403 as well rejects both cases. The tolerance stays at 1e-6, because this value has to equal the given fix, while the station keeps its looser 1e-3.

The most direct way would be to copy the click, the intent lookup and the class check into the last stage. I prefer to move each of those sequences into a small private method, because they are now needed twice and the two stages ought to make identical demands. One method taps a row and returns the departures intent, one taps a distance area and returns the map items, and one checks the current position. The target activity checks move along with the taps, so they apply in both stages and nothing is loosened. The station names stay in the test body, where they tell the story of the path.

I also consider a separate test for the moved list and decide against it. It would have to repeat the whole setup of providers, activity and first fix just to reach the same point, and the thing worth proving is that one screen, already used once, behaves after a move. Continuing the existing path shows exactly that. The order is safe too: each started activity is taken from the shadow straight after its tap, so the first departures and map intents are already consumed when the last stage begins.

The row used for the second map tap needs some care. The Central row view is built before the move, so tapping it again would say little about the refreshed list and could even exercise an old listener. The last stage therefore asks the list's current adapter for a new view of row 0. The departures tap does the same internally, as the present code already does for its first click. For position 0 the click still passes 0 as both position and id, so the first stage sends what it sends today.

For departures after the move I check the target activity and the station name "Stadelhofen", but not the reference id. The first stage pins "8591001" for Zürich HB and keeps doing so. The matching id for Stadelhofen would have to be looked up in the installed network data, and I do not want to write down a number I have not confirmed. The name is already asserted as the row's title, so tying the intent to the same name is enough to catch a tap that leads to the wrong station. The map's first item is held to that name too.

I leave out the distance text of the first row by the lake and the station's coordinates there, for the same reason: both depend on network data that I would have to check first. Neither is needed for the purpose, which is that the rows act on the new position.

The descriptions have to follow. The header sums up the three stages and should say that departures and the map are opened on both sides of the move. The Javadoc ends with the move updating the list, so it needs the added outcome. The comment about performItemClick belongs with the call it explains and moves with it. The application code is untouched; if the last stage fails, that probably points to a stale listener or position there, not to a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's locate-me list through a whole user path against the installed "zh"
  * network. The path has three stages: both location providers off, then GPS on with a fixed
- * last-known fix, then a simulated move. All state between the steps lives in the shadows of the
+ * last-known fix, then a simulated move. Departures and the map are opened from the list both
+ * before and after the move. All state between the steps lives in the shadows of the
  * application, the location manager and the main looper, so the order matters. Permission and
  * provider states are set before the activity is built, and the looper is idled after each change
  * so posted work reaches the views before the assertions read them.
@@ -41,7 +42,8 @@
 
     /**
      * Location is off at first: the empty list explains it and links to the settings; once on, Locate me lists the
-     * stations near Zürich HB, opens their departures and shows one on the map; moving on updates the list.
+     * stations near Zürich HB, opens their departures and shows one on the map; moving on updates the list, whose
+     * rows then open the departures and the map for the new position.
      */
     @Test
     public void listsStationsNearMeOnceLocationIsOn() throws Exception {
@@ -79,27 +81,19 @@
         assertEquals("Central", ((TextView) central.findViewById(R.id.list_item_title)).getText().toString());
         assertEquals("325 m", ((TextView) central.findViewById(R.id.list_item_distance)).getText().toString());
 
-        // performItemClick with a freshly built row view fires the list's click listener as a tap
-        // would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent departures = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeparturesActivity.class.getName(), departures.getComponent().getClassName());
+        Intent departures = openDepartures(home, list, 0);
         assertEquals("Zürich HB", departures.getStringExtra("evvaria.stationName"));
         assertEquals("8591001", departures.getStringExtra("evvaria.stationReferenceId"));
 
         // Tapping a row's distance area opens the map instead of departures; the items array holds
         // the station first and the current position second.
-        central.findViewById(R.id.nearby_list_item_distance_layout).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
-        Parcelable[] items = map.getParcelableArrayExtra(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS);
+        Parcelable[] items = openMap(home, central);
         assertEquals("Central", ((MapItem) items[0]).getName());
         // The station is checked to 1e-3 degrees, about 111 m of latitude, while the current
         // position is checked to 1e-6 because it must equal the fix given above.
         assertEquals(47.3793, ((MapItem) items[0]).getLatitude(), 1e-3);
         assertEquals(8.5438, ((MapItem) items[0]).getLongitude(), 1e-3);
-        assertEquals(home.getString(R.string.current_position), ((MapItem) items[1]).getName());
-        assertEquals(47.3779, ((MapItem) items[1]).getLatitude(), 1e-6);
+        assertCurrentPosition(home, 47.3779, 8.5403, (MapItem) items[1]);
 
         // By the lake no station lies within the radius, so the list takes the wider one.
         Location lakeside = new Location(LocationManager.GPS_PROVIDER);
@@ -113,5 +107,44 @@
         // updated in place.
         assertEquals(7, list.getCount());
         assertEquals("Stadelhofen", ((ListItem) list.getItemAtPosition(0)).getTitle());
+
+        // The rows must act on the new fix too, not only show it. The row for the map is built
+        // anew, because the one tapped earlier dates from before the move.
+        Intent lakesideDepartures = openDepartures(home, list, 0);
+        assertEquals("Stadelhofen", lakesideDepartures.getStringExtra("evvaria.stationName"));
+        Parcelable[] lakesideItems = openMap(home, list.getAdapter().getView(0, null, list));
+        assertEquals("Stadelhofen", ((MapItem) lakesideItems[0]).getName());
+        assertCurrentPosition(home, 47.355, 8.553, (MapItem) lakesideItems[1]);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent that opens its departures.
+     */
+    private static Intent openDepartures(HomeActivity home, ListView list, int position) {
+        // performItemClick with a freshly built row view fires the list's click listener as a tap
+        // would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent departures = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeparturesActivity.class.getName(), departures.getComponent().getClassName());
+        return departures;
+    }
+
+    /**
+     * Taps the distance area of the given row and returns the items handed to the map.
+     */
+    private static Parcelable[] openMap(HomeActivity home, View row) {
+        row.findViewById(R.id.nearby_list_item_distance_layout).performClick();
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+        return map.getParcelableArrayExtra(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS);
+    }
+
+    /**
+     * Checks that the map item is labelled as the current position and lies exactly at the given fix.
+     */
+    private static void assertCurrentPosition(HomeActivity home, double latitude, double longitude, MapItem item) {
+        assertEquals(home.getString(R.string.current_position), item.getName());
+        assertEquals(latitude, item.getLatitude(), 1e-6);
+        assertEquals(longitude, item.getLongitude(), 1e-6);
     }
 }
